The Ancient Flame Bomb hits everything in its 5-block blast equally hard. A mob standing on the impact point and one at the very edge both take a flat 5 damage and both burn for the full 200 ticks. Only the knockback already weakens with distance. The blast should feel like an explosion: damage and eternal_flame duration should fall off from the centre to the rim, the same way the push does, while a hit at the centre stays as strong as today. Direct hits stay rewarding and grazing hits are no longer punished as much as point-blank ones.

Today the impact handler collects every LivingEntity in a cube around the hit point and keeps the ones whose squared distance is at most radius * radius, which is 25.0. Each of those gets `entity.m_6469_(customDamage, 5.0F)` and a `MobEffectInstance` of eternal_flame lasting 200 ticks. Only after the damage call does the loop work out how close the entity is. `proximity` is `1.0D - (distance / radius)`, and it scales the knockback push and the vertical lift. It is computed inside the `finalResistanceMultiplier > 0` branch and is only used there.

So the blast already has a notion of falloff, but only for movement. Damage and burn time ignore where the entity stands. Take one mob at 4.9 blocks and one at 0.1 blocks. Both lose the same health and burn equally long, but one is barely nudged and the other is launched. That mismatch is the gap. It also makes the bomb oddly efficient against crowds, since anything that merely brushes the sphere takes the full hit.

I want one proximity value per entity, computed before anything is applied, that drives all three outputs: damage, knockback and flame duration. Moving the proximity calculation out of the knockback branch is the core of the change. Once it sits at the top of the loop body, the damage call and the effect instance can use it too.

For the curve, I keep the existing linear falloff, 1 at the centre and 0 at the rim, because the knockback already uses it and players will read the three effects as one explosion. Damage and duration should not drop to zero at the rim, though. An entity that qualified for the sphere should still feel it and still catch fire. So both interpolate between a floor and today's maximum. Damage goes from 1.5 at the rim to 5.0 at the centre. Flame time goes from 60 ticks at the rim to 200 at the centre, rounded to whole ticks. The maximums equal today's constants, so a point-blank hit is exactly what it was.

An alternative would be an inverse-square or exponential curve. That would make the damage feel more physical, but it would disagree with the knockback curve and make the numbers harder to reason about. Another option is to scale damage by the resistance multiplier as well. I reject that: knockback resistance and the CC resistance attribute are about being moved, not about taking harm. The code comment already notes that a fully resistant entity is still damaged and given the effect. That must stay true.

While I am in the loop, the knockback block is long enough that the damage and effect lines get lost around it. I pull it into a private static helper that takes the entity, the hit point and the proximity. The helper reads both resistance attributes, multiplies them, and pushes only when `finalResistanceMultiplier > 0`. It keeps the zero-vector fallback to straight up, the 0.525 power, the 0.175 lift and `f_19812_ = true` exactly as they are. The worked-example comments about resistance 0.2 and CC 0.75 giving 0.4, and proximity 0.6 giving a 0.315 push, move into that helper's comments unchanged in meaning. The knockback itself changes in no way.

The radius becomes a class constant alongside the new damage and duration bounds. That way the AABB, the squared-distance check and the proximity helper share one value instead of a local `radius`. The box is still 10 blocks on a side and the sphere check is still `RADIUS * RADIUS`, so the set of affected entities is unchanged. I adjust the comment above the box so it points at the constant.

To make the values concrete, take a mob exactly 2 blocks from the hit point with no resistances. Today it takes 5.0 damage, burns for 200 ticks and is pushed with length 0.315 plus 0.105 lift. With the change, proximity is 1 - 2/5 = 0.6. Damage is 1.5 + 3.5 * 0.6 = 3.6, flame time is 60 + round(140 * 0.6) = 144 ticks, and the push is still 0.315 plus 0.105.

A second example is a mob standing right at the rim, distanceSq exactly 25.0. Math.sqrt gives exactly 5.0, so proximity is 0. Today it takes 5.0 damage and 200 ticks of flame with no push. Afterwards it takes 1.5 damage and 60 ticks, and still no push because the push length is zero. An entity exactly at the hit point has distance 0 and proximity 1, so it still gets 5.0 and 200. The zero-length direction case still falls back to straight up inside the knockback helper.

Proximity cannot go negative because the sphere check runs first and sqrt of anything up to 25 is at most 5. I do not need a clamp. The rounding in the duration uses Math.round on a double and casts to int, which stays within 60..200 for proximity in 0..1. The damage is computed as a float because m_6469_ takes a float. I keep the multiplication in double and cast once so the interpolation does not lose precision at the ends.

Nothing outside the impact handler changes. The constructors still resolve the entity type by registry name, and the item lookup and the sound and particle playback are untouched. The DamageSource construction and the null guard on the effect are untouched as well. The item throws the projectile through the `(Level, LivingEntity)` constructor, and the entity registration uses the other two constructors. Neither depends on anything I am moving. The explosion sound, particle and m_146870_ call stay in the same order.

The header comment currently says every living entity within 5 blocks takes 5 damage and gets eternal_flame for 200 ticks. After this that is only true at the centre, so I rewrite those sentences to describe the falloff with its end values. The comment that said the two resistance factors multiply now lives inside the knockback helper and stays accurate.

For tests, the existing bomb test only throws the item and checks the resulting stack, so it should keep passing. A new test should place a mob at a known offset from the impact, for example 2 blocks, and check health loss of about 3.6 and an eternal_flame duration of 144. A second mob right on the hit point should lose 5.0 and burn 200. One just inside the rim should take close to 1.5 and 60, and one just outside should be untouched. A case with knockback resistance 1.0 should confirm the mob is still damaged and burned by the scaled amounts but not moved.

@@ -1,9 +1,11 @@
 /*
  * A thrown item projectile that resolves an area effect at the hit point when its m_6532_ handler
  * runs, then calls m_146870_. The handler plays the mod's explosion sound and sends one custom
- * burst particle. Every living entity within 5 blocks then takes 5 damage of the
- * eternal_flame_damage type. Each is also pushed away from the hit point, scaled by closeness and
- * two resistances, and gets eternal_flame for 200 ticks. Sound, particle and effect are looked up
+ * burst particle. Every living entity within 5 blocks then takes damage of the
+ * eternal_flame_damage type that falls linearly from 5 at the hit point to 1.5 at the edge. Each
+ * is also pushed away from the hit point, scaled by closeness and two resistances, and gets
+ * eternal_flame for 200 ticks at the centre down to 60 ticks at the edge. Damage, push and burn
+ * time share one closeness value per entity. Sound, particle and effect are looked up
  * by registry name and skipped when the lookup returns null.
  */
 package net.mcreator.emberandicicle.entity;
@@ -36,6 +38,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientFlameBombProjectileEntity extends ThrowableItemProjectile {
+
+	private static final double RADIUS = 5.0D;
+	// Damage and eternal_flame duration at the hit point (proximity 1) and at the edge (proximity 0).
+	private static final float MAX_DAMAGE = 5.0F;
+	private static final float MIN_DAMAGE = 1.5F;
+	private static final int MAX_FLAME_TICKS = 200;
+	private static final int MIN_FLAME_TICKS = 60;
 
 	public AncientFlameBombProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
 		super((EntityType) type, level);
@@ -85,10 +94,9 @@
 				}
 			}
 
-			// The box is a 10-block cube; the squared-distance check below trims it to a 5-block
-			// sphere (25.0).
-			double radius = 5.0D;
-			AABB areaOfEffect = new AABB(hitPos.f_82479_ - radius, hitPos.f_82480_ - radius, hitPos.f_82481_ - radius, hitPos.f_82479_ + radius, hitPos.f_82480_ + radius, hitPos.f_82481_ + radius);
+			// The box is a 10-block cube around RADIUS; the squared-distance check below trims it to
+			// a 5-block sphere (25.0).
+			AABB areaOfEffect = new AABB(hitPos.f_82479_ - RADIUS, hitPos.f_82480_ - RADIUS, hitPos.f_82481_ - RADIUS, hitPos.f_82479_ + RADIUS, hitPos.f_82480_ + RADIUS, hitPos.f_82481_ + RADIUS);
 			List<LivingEntity> entitiesInArea = this.m_9236_().m_45976_(LivingEntity.class, areaOfEffect);
 
 			ResourceKey<DamageType> damageTypeKey = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ember_and_icicle", "eternal_flame_damage"));
@@ -101,55 +109,16 @@
 			for (LivingEntity entity : entitiesInArea) {
 				double distanceSq = entity.m_20238_(hitPos);
 
-				if (distanceSq <= radius * radius) {
-					entity.m_6469_(customDamage, 5.0F);
+				if (distanceSq <= RADIUS * RADIUS) {
+					// Damage, push and burn time all use the same linear falloff.
+					double proximity = proximityFor(distanceSq);
 
-					double vanillaKbResist = 0.0D;
-					if (entity.m_21204_().m_22171_(Attributes.f_22278_)) {
-						vanillaKbResist = entity.m_21133_(Attributes.f_22278_);
-					}
-					// vanillaKbResist of 1.0 or more cancels the push entirely; ccResistValue
-					// cancels it at 1.5. For example, a CC value of 0.75 gives 1 - 0.5 = 0.5.
-					double vanillaMultiplier = Math.max(0.0D, 1.0D - vanillaKbResist);
+					entity.m_6469_(customDamage, scaledDamage(proximity));
 
-					double ccResistValue = 0.0D;
-					if (entity.m_21204_().m_22171_((Attribute) EmberAndIcicleModAttributes.CCRESISTANCE.get())) {
-						ccResistValue = entity.m_21133_((Attribute) EmberAndIcicleModAttributes.CCRESISTANCE.get());
-					}
-					double ccMultiplier = Math.max(0.0D, 1.0D - (ccResistValue / 1.5D));
-
-					// The two factors multiply: knockback resistance 0.2 and CC 0.75 give 0.8 *
-					// 0.5 = 0.4.
-					final double finalResistanceMultiplier = vanillaMultiplier * ccMultiplier;
-
-					// A fully resistant entity is still damaged and given the effect, just not
-					// pushed.
-					if (finalResistanceMultiplier > 0) {
-						double distance = Math.sqrt(distanceSq);
-						// proximity falls linearly from 1 at the centre to 0 at 5 blocks; at 2
-						// blocks it is 0.6.
-						double proximity = 1.0D - (distance / radius);
-
-						Vec3 diff = entity.m_20182_().m_82546_(hitPos);
-						// An entity exactly at the hit point has no direction to normalise, so it
-						// is pushed straight up instead.
-						if (diff.m_82556_() == 0.0D) {
-							diff = new Vec3(0.0D, 0.1D, 0.0D);
-						}
-
-						final double knockbackPower = 0.525D;
-
-						// At proximity 0.6 with multiplier 1, the push length is 0.6 * 0.525 =
-						// 0.315. An extra lift of 0.6 * 0.175 = 0.105 is then added to Y.
-						Vec3 pushVector = diff.m_82541_().m_82490_(proximity * knockbackPower * finalResistanceMultiplier);
-
-						// Împingem entitatea departe de punctul exploziei
-						entity.m_20256_(entity.m_20184_().m_82520_(pushVector.f_82479_, pushVector.f_82480_ + (proximity * 0.175D) * finalResistanceMultiplier, pushVector.f_82481_));
-						entity.f_19812_ = true;
-					}
+					applyKnockback(entity, hitPos, proximity);
 
 					if (eternalFlameEffect != null) {
-						entity.m_7292_(new MobEffectInstance(eternalFlameEffect, 200, 0, false, true));
+						entity.m_7292_(new MobEffectInstance(eternalFlameEffect, scaledFlameTicks(proximity), 0, false, true));
 					}
 				}
 			}
@@ -157,4 +126,69 @@
 			this.m_146870_();
 		}
 	}
+
+	/**
+	 * proximity falls linearly from 1 at the centre to 0 at RADIUS; at 2 blocks it is 0.6. Callers
+	 * only pass squared distances that already passed the sphere check, so it never goes negative.
+	 */
+	private static double proximityFor(double distanceSq) {
+		return 1.0D - (Math.sqrt(distanceSq) / RADIUS);
+	}
+
+	/**
+	 * 5.0 at the centre, 1.5 at the edge; at proximity 0.6 it is 1.5 + 3.5 * 0.6 = 3.6.
+	 */
+	private static float scaledDamage(double proximity) {
+		return MIN_DAMAGE + (float) ((MAX_DAMAGE - MIN_DAMAGE) * proximity);
+	}
+
+	/**
+	 * 200 ticks at the centre, 60 at the edge; at proximity 0.6 it is 60 + round(140 * 0.6) = 144.
+	 */
+	private static int scaledFlameTicks(double proximity) {
+		return MIN_FLAME_TICKS + (int) Math.round((MAX_FLAME_TICKS - MIN_FLAME_TICKS) * proximity);
+	}
+
+	/**
+	 * Pushes the entity away from the hit point, scaled by proximity and two resistances. A fully
+	 * resistant entity is still damaged and given the effect by the caller, just not pushed.
+	 */
+	private static void applyKnockback(LivingEntity entity, Vec3 hitPos, double proximity) {
+		double vanillaKbResist = 0.0D;
+		if (entity.m_21204_().m_22171_(Attributes.f_22278_)) {
+			vanillaKbResist = entity.m_21133_(Attributes.f_22278_);
+		}
+		// vanillaKbResist of 1.0 or more cancels the push entirely; ccResistValue
+		// cancels it at 1.5. For example, a CC value of 0.75 gives 1 - 0.5 = 0.5.
+		double vanillaMultiplier = Math.max(0.0D, 1.0D - vanillaKbResist);
+
+		double ccResistValue = 0.0D;
+		if (entity.m_21204_().m_22171_((Attribute) EmberAndIcicleModAttributes.CCRESISTANCE.get())) {
+			ccResistValue = entity.m_21133_((Attribute) EmberAndIcicleModAttributes.CCRESISTANCE.get());
+		}
+		double ccMultiplier = Math.max(0.0D, 1.0D - (ccResistValue / 1.5D));
+
+		// The two factors multiply: knockback resistance 0.2 and CC 0.75 give 0.8 *
+		// 0.5 = 0.4.
+		final double finalResistanceMultiplier = vanillaMultiplier * ccMultiplier;
+
+		if (finalResistanceMultiplier > 0) {
+			Vec3 diff = entity.m_20182_().m_82546_(hitPos);
+			// An entity exactly at the hit point has no direction to normalise, so it
+			// is pushed straight up instead.
+			if (diff.m_82556_() == 0.0D) {
+				diff = new Vec3(0.0D, 0.1D, 0.0D);
+			}
+
+			final double knockbackPower = 0.525D;
+
+			// At proximity 0.6 with multiplier 1, the push length is 0.6 * 0.525 =
+			// 0.315. An extra lift of 0.6 * 0.175 = 0.105 is then added to Y.
+			Vec3 pushVector = diff.m_82541_().m_82490_(proximity * knockbackPower * finalResistanceMultiplier);
+
+			// Împingem entitatea departe de punctul exploziei
+			entity.m_20256_(entity.m_20184_().m_82520_(pushVector.f_82479_, pushVector.f_82480_ + (proximity * 0.175D) * finalResistanceMultiplier, pushVector.f_82481_));
+			entity.f_19812_ = true;
+		}
+	}
 }
